The shared error screen misbehaves when it is handed no real message. If a screen passes a null message, for example one taken from a failed request, showErrorLoading and showErrorLoadingWithoutImage crash partway through switching views. If it passes an empty or blank message, the user gets an error panel with no text and no retry option, so they are stuck. A missing message should produce a meaningful message and a retry option in both methods: the no-connection text when the device is offline, and the generic something-went-wrong text otherwise. Real messages must behave exactly as they do now.

Both error methods write the incoming str straight into the message view and then call str.equalsIgnoreCase against the no_internet_connection string and then the something_wrong string. Those two comparisons decide whether mReloadEventView is shown. Any other text hides the retry view. That suits a deliberate "no data" message, but it also catches text that is not really a message at all.

Take a null str. The loading view goes GONE and the error layout goes VISIBLE. setText(null) leaves the message empty, and then str.equalsIgnoreCase throws a NullPointerException. The code that hides mLayoutDataView never runs, so the screen is left half switched, and the exception probably escapes into a network callback. Now take an empty or blank str such as "". It matches neither resource, so the user sees an empty error panel and mReloadEventView is set to GONE. There is no explanation and no way to retry. These are the two cases I want to fix.

I plan to resolve the message once, inside the branch that already checks mLayoutErrorLoading for null, before anything is displayed. A null or blank str (trim().isEmpty()) is replaced with a real resource string. Everything after that, both the text shown and both comparisons, uses the resolved value. A private helper does the resolving. I don't want the same fallback logic written out twice, because showErrorLoadingWithoutImage copies the body of showErrorLoading. Leaving one of them unfixed would make the two diverge.

For the fallback text, the class already has isNetworkAvailable. A missing message often means a request failed without a usable reason, and being offline is the most likely cause. So when no network is available the fallback is no_internet_connection, and otherwise it is something_wrong. Each of those already turns on mReloadEventView in the existing branches, so a missing message always leaves the user a way to retry. I considered always using something_wrong. It is simpler, but it hides the one cause the class can cheaply detect.

I am deliberately not trimming or rewriting non-blank messages. A caller passing " No data " today sees exactly that text with the retry view hidden, and that stays the same. Only null and whitespace-only input change. Callers that pass getString(R.string.something_wrong) still get the same text and the retry view, because the resolved value is the string they passed. Placing the resolution inside the mLayoutErrorLoading branch also means a screen that never called initViews keeps its current behaviour. Every view is still null, so nothing is hidden or looked up, and a null str does not matter there because it is never dereferenced.

Some examples under the new lines. With str null on a device with no active network, the message view shows the no_internet_connection text, mReloadEventView is VISIBLE, and mLayoutDataView goes GONE instead of the method throwing halfway. With str "" while connected, the message shows the something_wrong text and mReloadEventView is VISIBLE, where today it is blank with the retry hidden. With str "No coupons found", behaviour is unchanged: the text is shown and the retry view is GONE.

The doc comments need updating. The showErrorLoading comment says the retry view shows only when str matches one of the two resources. That is no longer complete, because a missing str now resolves to one of them. The comment on showErrorLoadingWithoutImage says it runs the same steps, which stays true, but I will say that it shares the fallback. The new helper gets its own comment explaining the choice between the two resources.

A test should pin down four things. First, null and whitespace-only input each produce the no_internet_connection text with the retry visible when the connectivity manager reports no active network, and the something_wrong text when it does. Second, both public methods behave identically for these inputs. Third, a non-blank custom message is displayed unchanged with the retry hidden. Fourth, the data view ends up GONE in every case, which is what exposes today's crash.

@@ -102,6 +102,21 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Returns the text the error view should show for str. A null or blank str would leave the
+     * error view empty without a retry, or fail on the comparisons, so it is replaced by the
+     * no-connection string when no network is available and by the something-wrong string
+     * otherwise. Both of those show the retry view. Any other str is returned unchanged.
+     */
+    private String resolveErrorMessage(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return isNetworkAvailable()
+                    ? getString(R.string.something_wrong)
+                    : getString(R.string.no_internet_connection);
+        }
+        return str;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -132,10 +147,11 @@
     }
 
     /**
-     * Puts str into the error view. The retry view shows only when str matches, ignoring case, the
-     * no-connection or something-wrong string resource, and any other text such as a no-data
-     * message hides it. The message view is cast to TextView, so that id must be a TextView in the
-     * layout.
+     * Puts str into the error view. A null or blank str is first replaced by the no-connection
+     * string when offline, or the something-wrong string otherwise. The retry view shows only when
+     * the resulting text matches, ignoring case, the no-connection or something-wrong string
+     * resource, and any other text such as a no-data message hides it. The message view is cast to
+     * TextView, so that id must be a TextView in the layout.
      */
     public void showErrorLoading(String str) {
 
@@ -143,15 +159,16 @@
             mLayoutLoading.setVisibility(View.GONE);
         }
         if (mLayoutErrorLoading != null) {
+            String message = resolveErrorMessage(str);
             mLayoutErrorLoading.setVisibility(View.VISIBLE);
-            ((TextView) mErrorMessageView).setText(str);
-            if (str.equalsIgnoreCase(getString(R.string.no_internet_connection))) {
+            ((TextView) mErrorMessageView).setText(message);
+            if (message.equalsIgnoreCase(getString(R.string.no_internet_connection))) {
                 ((TextView) mErrorMessageView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 mReloadEventView.setVisibility(View.VISIBLE);
             } else {
                 ((TextView) mErrorMessageView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 mReloadEventView.setVisibility(View.GONE);
-                if (str.equalsIgnoreCase(getString(R.string.something_wrong))) {
+                if (message.equalsIgnoreCase(getString(R.string.something_wrong))) {
                     mReloadEventView.setVisibility(View.VISIBLE);
                 }
             }
@@ -161,7 +178,8 @@
         }
     }
     /**
-     * Runs the same steps as showErrorLoading, and neither method touches errorImage.
+     * Runs the same steps as showErrorLoading, including the replacement of a null or blank str,
+     * and neither method touches errorImage.
      */
     public void showErrorLoadingWithoutImage(String str) {
 
@@ -169,16 +187,17 @@
             mLayoutLoading.setVisibility(View.GONE);
         }
         if (mLayoutErrorLoading != null) {
+            String message = resolveErrorMessage(str);
             mLayoutErrorLoading.setVisibility(View.VISIBLE);
-            ((TextView) mErrorMessageView).setText(str);
-            if (str.equalsIgnoreCase(getString(R.string.no_internet_connection))) {
+            ((TextView) mErrorMessageView).setText(message);
+            if (message.equalsIgnoreCase(getString(R.string.no_internet_connection))) {
 
                 ((TextView) mErrorMessageView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 mReloadEventView.setVisibility(View.VISIBLE);
             } else {
                 ((TextView) mErrorMessageView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 mReloadEventView.setVisibility(View.GONE);
-                if (str.equalsIgnoreCase(getString(R.string.something_wrong))) {
+                if (message.equalsIgnoreCase(getString(R.string.something_wrong))) {
                     mReloadEventView.setVisibility(View.VISIBLE);
                 }
             }
